When a quiet-time alarm fires, the app sends its local notification, may speak an announcement, and only then arms the next boundary alarm. All three steps share one try block, so if the announcement step throws (working out the spoken text, or starting the speech service), the next alarm is never armed. Quiet time then stops switching on and off until something else reschedules it. A failed notification or announcement should still leave the next start or end alarm armed, and the existing behaviour should otherwise stay the same.

PerformQuietTimeAlarmActions is the heart of the alarm chain. It takes a partial wake lock and reads the preferences. It sends ACTION_QUIET_TIME_CHANGES through LocalBroadcastManager and, when both isAnnounceQuietTime and isQuietTimeActive hold, asks QuietScheduleHelper for the spoken text and launches the speech service. Last, it calls RescheduleAlarms. All of that sits in a single try whose catch is empty, followed by a finally that releases the wake lock.

The trouble is how the chain is kept alive. setAlarm arms exactly one alarm, the nearer of the next start and the next end. Once that alarm has fired, nothing is pending any more. The only thing that arms the next one is the RescheduleAlarms call at the bottom of this method. AlarmReceiver calls PerformQuietTimeAlarmActions, and the other places that reschedule are the main activity and the settings fragment. Those probably run only when the user opens the app or changes quiet-time settings.

So any exception thrown between reading the preferences and the RescheduleAlarms call jumps straight to the empty catch, and the next boundary is never armed. The announcement branch is the likeliest source. It calls into QuietScheduleHelper to build text, and it starts a foreground service through ContextCompat.startForegroundService. Starting a service from a broadcast receiver is exactly the sort of call the platform may refuse on some versions or in some states. The local broadcast is less likely to fail, because LocalBroadcastManager probably delivers through a handler rather than calling receivers inline, but nothing in this method guards against it either.

A concrete case shows the cost. Say the start is 22:00, the end is 07:00, and announcements are on. The 22:00 start alarm fires. The broadcast goes out, the speech step throws, and control lands in the catch. No alarm is armed for 07:00 the next morning, and none for 22:00 the evening after. Quiet time stays in whatever state listeners derived from that one broadcast until the user happens to reopen the app. With the change, the same failure is absorbed inside the announcement step. RescheduleAlarms still runs with the same preferences. calculateQuietTimeInTheFuture gives tomorrow 07:00 for the end and tomorrow 22:00 for the start, calculateNearestAlarmTime picks the end because 07:00 comes first, and an END_QUIET_TIME alarm is armed for 07:00.

What I want is for the broadcast and the announcement to be unable to stop the rescheduling, without changing anything else a caller or listener would notice. The order should stay as it is: broadcast first, then announcement, then rescheduling with the preferences read at the top. The conditions for speaking also stay exactly as they are today. Any exception should still be swallowed, and the wake lock should still be released in the finally.

The approach is to give each of the two side steps its own try with an empty catch, matching the file's existing error handling. I'll move each into a small private method so the public method reads as a sequence: read preferences, notify, announce, reschedule. One helper wraps the LocalBroadcastManager send. The other wraps the announce condition, the QuietScheduleHelper call, the StringHelper.isNotEmpty check and launchServiceToSpeakText. Its comment about what an announcement needs moves along with that code. Both helpers take only what they need, the context, plus the preferences and isStart for the announcement, so the public signature stays the same. RescheduleAlarms already absorbs its own exceptions, so it needs no extra wrapping.

I considered two alternatives the existing code suggests. One is to move RescheduleAlarms into the finally block next to the wake lock release. That would run it even after a failure to read the preferences, but then the preferences variable would have to live outside the try and could be null. RescheduleAlarms would then fail on the null anyway, just less clearly. It also muddles the finally block, which today has one clear job.

The other alternative is to call RescheduleAlarms first and then broadcast and announce. That protects the next alarm too, but it reverses the documented order. Listeners that react to ACTION_QUIET_TIME_CHANGES, or tests that wait for it, would then see the alarm state change before the notification arrives instead of after. Isolating each step keeps the order and fixes the failure mode.

One failure still ends the chain: PreferencesHelper.readPreferences throwing. Without preferences there is no start or end time to compute, so there is nothing sensible to reschedule. Guessing from stale values would be worse than leaving the state alone. I'll leave that case on the outer catch, as now, and say so in a comment, so nobody assumes every failure is covered.

Another edge is an announcement that is skipped rather than failed. The flags are off, or QuietScheduleHelper returns empty text. That path behaves exactly as before: no service starts and rescheduling follows. An exception inside RescheduleAlarms itself, such as a malformed "HH:MM" value hitting getHour or getMinute, is still absorbed there after cancelAlarm has run, so no alarm is armed. That is the existing documented behaviour and is out of scope here.

Other places need updating too. The class header describes the method as broadcasting, maybe announcing, and then rescheduling. It should now also say that a failure in the broadcast or the announcement does not stop the rescheduling. The comment above the RescheduleAlarms call should say why it is reached even when the earlier steps fail. The wake lock comment says the finally releases the lock even if a step throws, and that stays true.

There is an accidental safeguard in the current layout: an exception in the broadcast also prevents an announcement. I don't think that coupling was intended. The two steps have nothing to do with each other, so letting the announcement run after a failed broadcast is the better outcome and matches what the method is meant to do.

For tests, the key case is a Robolectric test in the style of the quiet-time tests. It makes the announcement path throw, for example through a preferences setup that makes the spoken-text calculation fail, or a shadowed service start that throws. It then calls PerformQuietTimeAlarmActions and asserts that the shadow alarm manager holds a scheduled alarm at the expected boundary time. A second case should check that ACTION_QUIET_TIME_CHANGES is still received when announcements are off, and that the alarm after a start boundary is the end alarm. Together these pin down both the chain and the unchanged order.

@@ -4,7 +4,8 @@
  * broadcast to AlarmReceiver for whichever boundary comes sooner. PerformQuietTimeAlarmActions
  * holds a partial wake lock, broadcasts ACTION_QUIET_TIME_CHANGES locally, may start a foreground
  * service to speak an announcement, and then reschedules, so each firing arms the next alarm.
- * Exceptions in both public methods are swallowed.
+ * The broadcast and the announcement are guarded separately, so a failure in either of them
+ * cannot prevent the next alarm from being armed. Exceptions in both public methods are swallowed.
  */
 package com.wellefen.free.model;
 
@@ -165,6 +166,39 @@
         ContextCompat.startForegroundService(context, startIntent);
     }
 
+    /**
+     * Tells listeners inside the app that a quiet-time boundary was reached. A failure here is
+     * absorbed so that the announcement and the rescheduling still run.
+     */
+    private void notifyQuietTimeChanged(Context context) {
+        try {
+            Intent notifyIntent = new Intent(ACTION_QUIET_TIME_CHANGES);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Speaks the boundary announcement when the preferences ask for it. A failure while building
+     * the text or starting the speaker service is absorbed so that the rescheduling still runs.
+     */
+    private void announceQuietTimeChange(Context context, PreferencesDto preferences, boolean isStart) {
+        try {
+            // An announcement needs both the announce flag and active quiet time, plus non-empty
+            // text from QuietScheduleHelper.
+            if (preferences.isAnnounceQuietTime() && preferences.isQuietTimeActive()) {
+
+                QuietScheduleHelper quietScheduleHelper = new QuietScheduleHelper();
+                String textToSpeak = quietScheduleHelper.calculateQuietTimeSpokenText(preferences, context, isStart);
+
+                if (StringHelper.isNotEmpty(textToSpeak)) {
+                    launchServiceToSpeakText(context, textToSpeak);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void RescheduleAlarms(Context context, PreferencesDto preferences)
     {
         try {
@@ -192,25 +226,18 @@
         try {
             wl.acquire();
 
+            // Only a failure to read the preferences ends the handling early: without them no
+            // next alarm can be calculated.
             PreferencesDto preferences = PreferencesHelper.readPreferences(context);
 
-            Intent notifyIntent = new Intent(ACTION_QUIET_TIME_CHANGES);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
-
-            // An announcement needs both the announce flag and active quiet time, plus non-empty
-            // text from QuietScheduleHelper.
-            if (preferences.isAnnounceQuietTime() && preferences.isQuietTimeActive()) {
-
-                QuietScheduleHelper quietScheduleHelper = new QuietScheduleHelper();
-                String textToSpeak = quietScheduleHelper.calculateQuietTimeSpokenText(preferences, context, isStart);
-
-                if (StringHelper.isNotEmpty(textToSpeak)) {
-                    launchServiceToSpeakText(context, textToSpeak);
-                }
-            }
+            // The broadcast and the announcement each absorb their own failures. The alarm that
+            // just fired was the only one pending, so skipping the rescheduling because of them
+            // would leave no quiet-time alarm armed until something else reschedules.
+            notifyQuietTimeChanged(context);
+            announceQuietTimeChange(context, preferences, isStart);
 
             // Rescheduling happens last, using the freshly read preferences, so that the next
-            // boundary alarm is armed after this one is handled.
+            // boundary alarm is armed after this one is handled, even when the steps above fail.
             RescheduleAlarms(context, preferences);
         }
             catch (Exception e) {
